The timing statistics mislead when something goes wrong. A start-up that hits an error is still reported as "completed", and a request whose rendering throws never reaches the recorded service times, so slow failures stay hidden. With statistics on, a failed start-up should be reported as failed, with its time. Every request handed to rendering should be counted, as an ordinary one if it has no UI context.

Both timing blocks assume that the work before them succeeded. In reinitInternal the catch for Throwable logs through singleFileServletInitError and then falls through to the statistics block, which always prints "SingleFileServlet.init completed". In service the opposite happens: the elapsed time is computed on the lines after super.service, so an exception from that call leaves the method before anything is added to ajaxTimes or servletServiceTimes.

Two examples show the effect. Suppose start-up for a web app named shop throws after 2,500,000,000 ns. Today the error is logged, and then the statistics line says "SingleFileServlet.init completed for webapp = shop in time 2.5"; afterwards it should say "failed" in place of "completed", with the rest unchanged. Now suppose four ordinary requests take 1.0 second each and a fifth throws after 30.0 seconds. Today servletServiceTimes gains four entries averaging 1.0; afterwards it gains five averaging 6.8, which is what the server really spent.

For start-up I use a local boolean that the catch sets before it logs, and the message picks its word from that. Returning from the catch would also remove the false claim, but it would lose the time of the failed run, which is worth having. Moving the message to the end of the try would have the same drawback. A local fits better than a static field because the outcome belongs to one run, and a later reinit must start clean. The name in the message can still be null or left from an earlier run if the failure comes before webAppName is assigned; the word "failed" makes that easier to interpret.

For requests, a finally around super.service is the natural fit: the exception still reaches the caller, and the measurement happens on both paths. A catch and rethrow would need the recording code twice. The finally does bring one hazard. If rendering fails very early, the request probably has no UIContext yet, and calling isAjaxRequest on null would throw a NullPointerException that replaces the real error. So a missing context counts as an ordinary request. The same rule applies if a request finishes normally without a context, where the present code would throw after rendering. I still have to check that UIContext.getFromRequest returns null in that case and does not throw.

Tests should run with statistics on and fullPortal false. One makes super.service throw and checks that the same exception comes out and that exactly one time is added, to ajaxTimes for an Ajax context and to servletServiceTimes for an ordinary or missing one. Another makes start-up throw and checks for "failed", then runs a clean start-up and checks for the existing "completed" text. With statistics off, neither path should record or print a time, since both conditions stay as they are.

@@ -85,6 +85,8 @@
 
     private static void reinitInternal(ServletContext servletContext) {
         long start = 0;
+        // Set when start-up ends in the outer catch, so the statistics do not call it completed.
+        boolean failed = false;
         // start stays 0 when statistics are off; the elapsed-time block at the end checks the same
         // condition, so that zero is not used.
         if (NetuixStatistics.DEBUG.ON && (fullPortal == false)) {
@@ -178,6 +180,7 @@
             }
 
         } catch (Throwable t) {
+            failed = true;
             logger.singleFileServletInitError(t);
         }
 
@@ -185,7 +188,8 @@
             // Nanoseconds divided by 1,000,000,000 give seconds, so 2,500,000,000 ns is logged as
             // 2.5.
             double elapsed = (System.nanoTime() - start)  / (double)(1000 * 1000 * 1000);
-            NetuixStatistics.DEBUG.out("SingleFileServlet.init completed for webapp = " + webAppName + " in time " + elapsed);
+            NetuixStatistics.DEBUG.out("SingleFileServlet.init " + (failed ? "failed" : "completed")
+                    + " for webapp = " + webAppName + " in time " + elapsed);
         }
     }
 
@@ -259,15 +263,21 @@
         appCtx.setRequestPortalServletPath(request.getServletPath());
         appCtx.setRequestURI(request.getRequestURI());
 
-        super.service(request, response);
-        if (NetuixStatistics.DEBUG.ON && (fullPortal == false)) {
-            double elapsed = (System.nanoTime() - start)  / (double)(1000 * 1000 * 1000);
-            UIContext uiContext = UIContext.getFromRequest(request);
-            // Ajax requests and ordinary requests are timed into separate lists.
-            if (uiContext.isAjaxRequest()) {
-                NetuixStatistics.getInstance().ajaxTimes.add(elapsed);
-            } else {
-                NetuixStatistics.getInstance().servletServiceTimes.add(elapsed);
+        try {
+            super.service(request, response);
+        } finally {
+            // Recorded in a finally block so that a request whose rendering throws is timed too.
+            if (NetuixStatistics.DEBUG.ON && (fullPortal == false)) {
+                double elapsed = (System.nanoTime() - start)  / (double)(1000 * 1000 * 1000);
+                UIContext uiContext = UIContext.getFromRequest(request);
+                // Ajax requests and ordinary requests are timed into separate lists. A request
+                // without a UIContext counts as ordinary, so that an early failure is not hidden
+                // by a NullPointerException from here.
+                if (uiContext != null && uiContext.isAjaxRequest()) {
+                    NetuixStatistics.getInstance().ajaxTimes.add(elapsed);
+                } else {
+                    NetuixStatistics.getInstance().servletServiceTimes.add(elapsed);
+                }
             }
         }
     }
